On the assigned tenant overview, the transaction tab prints each amount exactly as it arrives, for example a bare "1200", while the property tab shows rent in the currency the user has saved. A user who works in won or rupees therefore cannot tell from the transaction list which currency is meant.

Show transaction amounts in the saved currency, with the same prefix, number formatting and rupee font that rent has. An amount that is missing, empty or not a plain number should still appear as received. Rent should look exactly as it does today.

The gap sits between two of the list adapters. TrasSummery assigns list[position].amount straight to mTextViewTenantN, and its own comment says that the amount is raw and has no currency formatting. TenantSummery looks at mStringGetCurrency before it writes the rent, picks a prefix, and passes the number through mAllMethods.AmountForamte. The same screen therefore presents money in two ways, and the transaction list is the one that leaves the currency out.

The rule I want already exists inside the non-empty branch of the rent code. "Rs" gives a backtick prefix and switches the cell to the Rupee_Foradian font, "KOR" gives "₩ ", "CAM" takes its prefix from R.string.can, and any other code is printed as it is, followed by a space. A transaction amount needs exactly these four cases. Only the target TextView and the source string differ, so the rule can take those two as parameters.

The quick way would be to copy the four branches into TrasSummery. I decide against it, because a new currency would then have to be added in both adapters, and forgetting one of them would bring back the mismatch I am removing. I put the rule in one private method of the fragment, setAmountText, and let both adapters call it. They are inner classes, so they can reach it directly, and the method itself can use mStringGetCurrency, mAllMethods and resources.

A helper that only returns the formatted string would be smaller, but it would not be enough for rupees. The backtick is meant to be drawn with the rupee font, so the text and the typeface have to be set together. If a caller used the string and forgot the font, the user would see a literal backtick before the number. That is why the method takes the TextView and does both steps.

I move the rent branches as they stand, including the println calls and the toDouble conversions whose results are not used. The conversions look idle, but under "Rs" and "KOR" they make a rent that is not a number throw NumberFormatException. Whether the adapter should tolerate such a rent is a separate question, and I do not want to answer it silently here. The one textual difference is that the method receives a non-null String, so the fallbacks to an empty string are no longer needed. The rent call sits behind the existing null and isNotEmpty check, so that is safe.

The branch for a missing rent stays where it is. It writes a fixed "0.00" without AmountForamte, and its comment notes that the prefixes other than Rs have two spaces after them. Folding it into the shared method would either change that spacing or add a special case for it. It would also be wrong for transactions, because an empty amount would then read as zero, which claims something the data does not say.

Transactions need a guard of their own, since today any string can be displayed without failing. If I passed every amount to setAmountText, an empty string under "KOR" would throw in toDouble, and a list that works now would crash. So the adapter reads the amount into a local val and calls the method only when the amount is not null and toDoubleOrNull accepts it. Everything else is assigned to the cell unchanged. The local val also lets Kotlin smart-cast the value to a non-null String.

Take an amount of "1200" with the saved code "KOR". The present line shows "1200", and the new lines show "₩ " followed by whatever AmountForamte returns for "1200". With the default "$" the cell starts with "$ " instead. An amount of "1,200" is not accepted by toDoubleOrNull because of the comma, so it reads "1,200" both before and after. An empty amount stays an empty cell.

The response handler builds TrasSummery from an activity and the list that getTransData returns, and it builds TenantSummery in a similar way. Neither constructor changes, so that code compiles as before and its rows simply gain the currency. Two comments would become false, though: the one on mStringGetCurrency that names only the rent prefix, and the one on TrasSummery that promises a raw amount. Both need new wording. The "Rs" case loads the typeface from assets for every row, just as the rent list does now, and I accept that for the sake of identical behaviour.

A test should set mStringGetCurrency, build TrasSummery with a few rows and read t2 from getView. It should pin the prefix for "KOR", "CAM" and "$", and for "Rs" both the backtick and a typeface that differs from the default. It should also pin that null, empty and "1,200" amounts come through without a prefix and without an exception. For rent, one check per currency code is enough to show that the moved branches still give the same text. The width of the t2 column in the row layout still has to be checked on a narrow screen, because the text becomes longer.

@@ -101,8 +101,9 @@
     var mListViewTe : ListView? = null
 
     /**
-     * Currency code from the "myPrefs" preferences, defaulting to "$". TenantSummery uses it to
-     * choose the rent prefix. The secret key is handed to DisplayHelp.
+     * Currency code from the "myPrefs" preferences, defaulting to "$". It decides the prefix of
+     * the rent in TenantSummery and of the amount in TrasSummery. The secret key is handed to
+     * DisplayHelp.
      */
     var mStringGetCurrency: String? = ""
     var mStringGetSecretKey: String? = ""
@@ -469,6 +470,33 @@
     }
 
     /**
+     * Shows amount in mTextView with the prefix of the saved currency, formatted through
+     * AmountForamte. Rs also switches the view to the rupee font from assets. The amount must be a
+     * number, so callers check it first.
+     */
+    private fun setAmountText(mTextView: TextView, amount: String) {
+        if (mStringGetCurrency.equals("Rs", ignoreCase = true)) {
+            val pleaseuse = Typeface.createFromAsset(requireActivity().assets, "fonts/Rupee_Foradian.ttf")
+            val value = amount.toDouble()
+            val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
+            mTextView.text = "` " + mAllMethods!!.AmountForamte(amount)
+            mTextView.typeface = pleaseuse
+        } else if (mStringGetCurrency.equals("KOR", ignoreCase = true)) {
+            println("KOria ₩")
+            val value = amount.toDouble()
+            val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
+            mTextView.text = "₩ " + mAllMethods!!.AmountForamte(amount)
+        } else if (mStringGetCurrency.equals("CAM", ignoreCase = true)) {
+            println("CA ៛")
+            println("getResources().getString(R.string.can) " + resources.getString(R.string.can))
+            mTextView.text = resources.getString(R.string.can) + " " + mAllMethods!!.AmountForamte(amount)
+        } else {
+            val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
+            mTextView.text = mStringGetCurrency + " " + mAllMethods!!.AmountForamte(amount)
+        }
+    }
+
+    /**
      * Adapter for the property tab. getItem and getItemId both return the position, so callers get
      * an index, not the data object.
      */
@@ -540,29 +568,7 @@
             // The rent prefix depends on the saved currency code; "Rs" needs the rupee font
             if (list[position].p_rent != null && list[position].p_rent!!.isNotEmpty()) {
 
-                // The four branches differ only in the prefix. Rs also switches the cell to the
-                // rupee font from assets, and every branch formats the amount through
-                // AmountForamte.
-                if (mStringGetCurrency.equals("Rs", ignoreCase = true)) {
-                    val pleaseuse = Typeface.createFromAsset(requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                    val value = list[position].p_rent!!.toDouble()
-                    val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
-                    mTextViewDate.text = "` " + mAllMethods!!.AmountForamte(list[position].p_rent ?: "")
-                    mTextViewDate.typeface = pleaseuse
-                } else if (mStringGetCurrency.equals("KOR", ignoreCase = true)) {
-                    println("KOria ₩")
-                    val value = list[position].p_rent!!.toDouble()
-                    val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
-                    mTextViewDate.text = "₩ " + mAllMethods!!.AmountForamte(list[position].p_rent ?: "")
-                } else if (mStringGetCurrency.equals("CAM", ignoreCase = true)) {
-                    println("CA ៛")
-                    println("getResources().getString(R.string.can) " + resources.getString(R.string.can))
-                    mTextViewDate.text = resources.getString(R.string.can) + " " + mAllMethods!!.AmountForamte(list[position].p_rent ?: "")
-                } else {
-                    val formatter = DecimalFormat(StaticValues.mStringCurrecyFormat)
-                    mTextViewDate.text = mStringGetCurrency + " " + mAllMethods!!.AmountForamte(list[position].p_rent.toString())
-
-                }
+                setAmountText(mTextViewDate, list[position].p_rent!!)
             } else {
 
                 // With no rent, the same prefixes are used with a fixed "0.00" that bypasses
@@ -638,8 +644,8 @@
     }
 
     /**
-     * Transaction adapter on row_summery_data, which has a fifth column. t2 shows the raw amount,
-     * t4 the category name and t5 the amount status, without currency formatting.
+     * Transaction adapter on row_summery_data, which has a fifth column. t2 shows the amount in
+     * the saved currency, t4 the category name and t5 the amount status.
      */
     inner class TrasSummery
     (var mActivity: FragmentActivity, var list: ArrayList<TransSummeryData>) : BaseAdapter() {
@@ -669,7 +675,13 @@
 
             mTextViewDate.text = list[position].date
             mTextViewAmountType.text = list[position].amount_status
-            mTextViewTenantN.text = list[position].amount
+            // An amount that is missing, empty or not a plain number is shown as received.
+            val amount = list[position].amount
+            if (amount != null && amount.toDoubleOrNull() != null) {
+                setAmountText(mTextViewTenantN, amount)
+            } else {
+                mTextViewTenantN.text = amount
+            }
             mTextViewAmount.text = list[position].cat_name
 
             // Unlike the other adapters, this test checks p_name for emptiness, so a non-null but
